Ordering again always carries over everything the earlier order had: its discount code, the owner's name and national code, and the order items. That is often wrong. A discount code may already have been used, the package may belong to someone else this time, or the contents may differ. Today the only way to change this is to alter the original order object before asking. Callers should be able to say which of these parts go into the new order. Existing calls must keep copying everything exactly as they do now.

Today requestAgain takes the earlier Order2 and passes it to copyOrder. That method builds a fresh Order2 and calls a fixed list of setters: pay type, price, price with commission, addresses, express type, bike estimated time, payer, several, user, big package, package value, greater than 50, sweep, discount code, owner name, national code and order items. The result goes into pendingOrder, and getRequestBody serialises it with Gson for the POST to /V3/user/RequestAgain. The caller has no say over what ends up in the body. The only fields left at Order2's defaults are the ones copyOrder never touches, such as the id and the state.

Three of the copied fields are the ones most likely to be wrong on a repeat. A discount code is often single-use, so sending it again may make the server refuse the order or return an error. The owner name and national code describe who the package belongs to, and a repeated route may carry someone else's package. The order items describe the contents, which may change while the route stays the same. A caller that wants any of these left out has one option today: change its own Order2 before calling. At least one activity passes its own this.order straight in, so that would also change what the screen shows. That is a side effect nobody should need.

The feature is a small set of choices passed with the call. Each choice says whether one of those three groups is carried over. I group owner name and national code together because they describe one person, and splitting them would allow a copy with a name but no national code, which makes no sense. Pay type, price, addresses and the rest stay fixed. They are what "the same order again" means, and making them optional would turn this into a general order editor.

I put the choices in a public static nested class next to RequestAgainResponse. It has three booleans, all true by default, and each setter returns the instance so a call can be written in one chained expression. I considered adding boolean parameters to requestAgain. Three booleans in a row are easy to swap by mistake, and every new choice would change the signature again. I also considered a setter on the request instance itself, but the choices belong to one call, not to the client. Keeping them out of instance state also avoids adding to what the header comment already warns about, that each instance holds one pending order.

The existing three-argument requestAgain must keep compiling and behaving as it does for the current caller, which passes the order, an anonymous callback and an error callback. So it stays, with the same signature. It now delegates to a new four-argument overload that takes the choices as its second parameter and gets a default instance. Since the defaults keep everything, the old call builds the same copy, hits the same URL, logs the same analytics event and handles the reply the same way. All the work moves into the new overload. The URL building, the URI logging, the Firebase bundle and the success handling stay exactly as they are, and only the first statement changes to pass the choices to copyOrder.

copyOrder gets the choices as a second parameter. It is private, so no other class depends on its signature. The first thirteen setters run as before. The discount code setter runs only when the discount code is kept. The owner name and national code setters run together only when owner details are kept. The order items setter runs only when items are kept. When a group is dropped its setter is simply not called, so the field keeps whatever the Order2 constructor gives it. That is the same rule the method's comment already states for id and state.

This approach needs nothing from Order2 beyond the getters and setters the file already calls, in the same way. I do not need to know the declared types of the discount code or the item list, because I never construct or replace those values, only copy them or skip them. Offering a replacement discount code would need that knowledge and is a separate step.

A null value for the choices is treated as the default, meaning everything is kept. A caller that builds the choices conditionally and ends up with null then gets today's behaviour instead of a crash inside copyOrder. The check sits at the top of the new overload, before copyOrder is reached, so copyOrder can assume a non-null argument.

Three comments need mending. The header says requestAgain "copies selected fields into pendingOrder", which stays true but should mention that three groups can be left out. The javadoc on copyOrder says the new Order2 carries "only the fields listed here". That becomes misleading when some listed setters are conditional, so it should name the three conditional groups and keep the remark about defaults. The new class and the new overload each get a short comment saying that the defaults match the old behaviour and that null counts as the default.

Take an earlier order that has a discount code, an owner name and national code, and two order items. Under the present lines, requestAgain(order, callback, errorCallback) produces a pendingOrder with all of these copied, and the Gson body contains them. Under the new lines the same call produces the identical copy, because the default choices keep every group. With choices that turn off only the discount code, the copy has the same pay type, price, addresses, owner details and items, but its discount code is whatever Order2 starts with.

If that default is null, which is probably the case for a code field, Gson's default configuration leaves the key out of the body altogether, since null fields are not serialised unless serializeNulls is set. Whether the server reads a missing discount code as "none" still has to be checked. It is the same situation as every other field copyOrder already leaves unset, so I expect it to be fine.

A second example: choices that turn off order items but keep the rest. The copy has no call to setOrderItems, so its items field keeps Order2's default. Everything else matches the present copy, including the discount code and owner details. Reply handling does not depend on the choices. A reply of {"orderID":57} still reaches onCode(57), an orderID below 0 still sends the server's Message to onMessage, and 0 still sends the fixed local message.

Edge cases are few. All three groups can be turned off at once, which leaves only the fixed fields. Nothing in the file stops that, and it is still a valid order as far as this class knows. The choices object is read only during the call, inside copyOrder, and is not stored. So a caller can reuse or change it afterwards without affecting a request already started, which matters because the POST runs asynchronously. lastUrl and the analytics event do not depend on the choices, so they behave as before.

A test should pin down several things. The three-argument call and the four-argument call with default choices must yield equal copies. Passing null must also yield that same copy. Each toggle on its own must leave only its group at the Order2 default while every other field matches the source. Owner name and national code must always be kept or dropped together. Finally, getRequestBody for an unchanged call must produce the same JSON as before, so the server sees no difference for existing callers.

@@ -1,5 +1,7 @@
 /*
  * Re-submits an earlier order as a new one. requestAgain copies selected fields into pendingOrder,
+ * optionally leaving out the discount code, the owner details or the order items when the caller's
+ * RequestAgainOptions say so (by default everything listed in copyOrder is carried over), then
  * records the endpoint URL for logging and analytics, and starts a POST whose body getRequestBody
  * serialises from pendingOrder. The reply's orderID is checked for error codes before being passed
  * on as the new id. Because the body comes from instance state, each instance holds one pending
@@ -55,10 +57,52 @@
     }
 
     /**
-     * Builds a new Order2 carrying only the fields listed here; id, moto data, state and anything
-     * else not set stay at Order2's defaults.
-     */
-    private Order2 copyOrder(Order2 o) {
+     * Chooses which parts of the earlier order travel with the new one. Everything is kept unless
+     * a setter turns it off, so a default instance gives the same copy as the three-argument
+     * requestAgain. The options are read only while requestAgain builds the copy and are not stored.
+     */
+    public static class RequestAgainOptions {
+        private boolean keepDiscountCode = true;
+        private boolean keepOwnerDetails = true;
+        private boolean keepOrderItems = true;
+
+        public RequestAgainOptions setKeepDiscountCode(boolean keep) {
+            keepDiscountCode = keep;
+            return this;
+        }
+
+        /**
+         * Owner name and national code are kept or dropped together.
+         */
+        public RequestAgainOptions setKeepOwnerDetails(boolean keep) {
+            keepOwnerDetails = keep;
+            return this;
+        }
+
+        public RequestAgainOptions setKeepOrderItems(boolean keep) {
+            keepOrderItems = keep;
+            return this;
+        }
+
+        public boolean isKeepDiscountCode() {
+            return keepDiscountCode;
+        }
+
+        public boolean isKeepOwnerDetails() {
+            return keepOwnerDetails;
+        }
+
+        public boolean isKeepOrderItems() {
+            return keepOrderItems;
+        }
+    }
+
+    /**
+     * Builds a new Order2 carrying only the fields listed here; the discount code, the owner name
+     * and national code, and the order items are copied only when options keep them. Id, moto data,
+     * state and anything else not set stay at Order2's defaults.
+     */
+    private Order2 copyOrder(Order2 o, RequestAgainOptions options) {
 
         Order2 c = new Order2();
         c.setPayTypeCode(o.getPayTypeCode());
@@ -74,16 +118,33 @@
         c.setPackageValueInToman(o.getPackageValueInToman());
         c.setGreaterThan50(o.isGreaterThan50());
         c.setSweep(o.isSweep());
-        c.setDiscountCode(o.getDiscountCode());
-        c.setOwnerName(o.getOwnerName());
-        c.setNationalCode(o.getNationalCode());
-        c.setOrderItems(o.getOrderItemsList());
+        if (options.isKeepDiscountCode()) {
+            c.setDiscountCode(o.getDiscountCode());
+        }
+        if (options.isKeepOwnerDetails()) {
+            c.setOwnerName(o.getOwnerName());
+            c.setNationalCode(o.getNationalCode());
+        }
+        if (options.isKeepOrderItems()) {
+            c.setOrderItems(o.getOrderItemsList());
+        }
         return c;
 
     }
 
     public ApiClient requestAgain(Order2 o, final RequestAgainCallback callback, ErrorCallback errorCallback) {
-        pendingOrder = copyOrder(o);
+        return requestAgain(o, new RequestAgainOptions(), callback, errorCallback);
+    }
+
+    /**
+     * Same as the three-argument requestAgain, but lets the caller leave parts of the earlier order
+     * out of the new one. Null options count as the defaults, which keep everything.
+     */
+    public ApiClient requestAgain(Order2 o, RequestAgainOptions options, final RequestAgainCallback callback, ErrorCallback errorCallback) {
+        if (options == null) {
+            options = new RequestAgainOptions();
+        }
+        pendingOrder = copyOrder(o, options);
 
         String url = getBaseUrl() + "/V3/user/RequestAgain";
         try {
